The grade requirement list is built from the server's AngleManageBean, and today it reshapes that data with no record of what it did. Welfare entries with no amount or reward message vanish. Requirement headers can read "升级（null）要求" when a level is missing. Rows with an unexpected state lose their status label. None of this leaves a trace in the log. I want the adapter to report what it received and what it built, and to warn about each of these quiet oddities. Then a wrong-looking grade screen can be explained from logcat without a debugger.

The constructor turns three lists on the AngleManageBean into one flat list of KeepLevelRequireListBean rows. It builds the upgrade welfare section first, then the upgrade requirements, then the keep-level requirements. Each section is skipped when its list is null or empty. That work is silent. If the screen shows fewer rows than expected, nothing in the log shows whether the server sent an empty list, a null list, or entries the adapter chose to drop. The only caller builds the adapter straight from the manage info the activity received, so the constructor is the one place where data and presentation meet.

There are several concrete places where the constructor quietly changes or loses information. In the welfare loop, a bean with an empty amountMsg and an empty rewardMsg produces no row at all. The loop just moves on. Take a welfare list of two beans, the first with both messages and the second with neither. Today that gives the header plus two rows, and the second bean leaves no trace. After the change it gives the same three rows, plus a warning that welfare bean 1 has neither message and a summary saying two welfare rows were added and one bean was skipped.

The upgrade requirements header concatenates getNextUserLevel() straight into the title. The welfare header guards that value with TextUtils.isEmpty, but this one does not. A null next level gives "升级（null）要求" and an empty one gives "升级（）要求". The keep-level header does the same with getCurrentUserLevel(). I do not want to change those titles here, because the task is diagnostics and the visible text should stay exactly as it is. What I want is a warning when the level is missing, so the odd header can be traced to the response and not to the adapter.

Requirement rows carry the server's state through unchanged. getView treats state 0 as "未达标", state 1 as "已达标", and hides the label for anything else. Welfare rows deliberately use state 2 to get that hidden label. For upgrade and keep-level requirement rows, a state outside 0 and 1 means the user sees a requirement with no status at all, which is almost certainly unexpected data. So in both requirement loops I warn whenever a row's state is neither 0 nor 1, and I name the row's title. For the upgrade loop I check gradeBean.getState() after it has been copied. For the keep-level loop I check bean.getState() on the bean itself, since those beans are added as they are.

Beyond the point warnings, I want a single summary at the start of construction. It should give the size of each source list, written as "null" when the list is null so that null and empty can be told apart, along with the current and next level. At the end it should give the total row count. A small static helper that turns a list into "null" or its size keeps that summary line readable.

For deeper cases I add a full row dump: index, type, state, title and completeRate for every item, in the final order. That is one log line per row, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It stays off by default and can be switched on with setprop log.tag for the adapter's tag. The tag has to fit the 23-character limit that isLoggable enforces on older platforms. "GradeRequireAdapter" is 19 characters, so it is safe. I use the class name as the tag, which matches how Android code usually names it.

I thought about logging inside getView instead, since that is where the label is actually hidden. But getView runs on every scroll and every recycle, so a warning there would repeat endlessly for the same row. The constructor runs once per data set, and every decision that matters is already made there. getView only renders what the row says. Warnings at build time are therefore both quieter and closer to the cause.

I also considered making the keep-level header fall back the way the welfare header does, or skipping malformed requirement rows. Both would change what users see and what rows exist. That is outside a diagnostics change, and it could break whatever the activity expects of the row count. The row list, its order, every title and every state stay exactly as they are today. Only log output is new.

For the current level, I am not sure what type getCurrentUserLevel() returns. getNextUserLevel() is passed to TextUtils.isEmpty already, so it is a CharSequence. The current level is only ever concatenated, so it is probably a String, but I do not want the check to depend on that. I read it into an Object and treat null, or an empty toString(), as missing. That compiles whether it is a String or a boxed number, and it behaves like the next-level check when it is a String. completeRate is only concatenated in the dump line, so its type does not matter there.

The keep-level beans have their type overwritten to 2 in place, and that is documented in the existing comment. I leave that alone and the comment stays true. The state warning reads the bean before it is added, which does not change it. One edge case is a welfare list that is non-empty but where every bean is skipped. The header is still added with no rows beneath it, as today. The welfare summary then shows zero rows added and the skip count, which is exactly the case that is hardest to explain from the screen.

Here is a second worked example: an upgrade requirement list of one bean with state 3, and getNextUserLevel() returning null. Today the rows are the header "升级（null）要求" and one data row whose label getView hides, with nothing logged. Under the new code the rows are identical. The log shows the starting summary with nextLevel=null, a warning that the next level is empty and what the header reads, a warning that the requirement has state 3 and its label will be hidden, and the total "built 2 rows".

Only logging is added, so a test should pin down that nothing else moves. With Robolectric, or a plain unit test with a shadowed Log, the example inputs above should still produce exactly the same row count, types, states and titles as before. The test should also assert that the expected warnings appear in the captured log: the skipped welfare bean at its index, the empty next level, and the unknown state. A further case should check that with DEBUG not loggable for the tag, no per-row lines appear.

The new pieces are the Log import, the TAG constant, the two private helpers right after the constructor, and log calls in the constructor's welfare loop, its upgrade section and its keep-level section. No public method changes signature or behaviour. The caller's constructor call compiles and gets the same adapter as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,8 @@
 public class GradeRequireAdapter extends BaseAdapter implements
         PinnedSectionListView.PinnedSectionAdapter {
 
+    private static final String TAG = "GradeRequireAdapter";
+
     private Context context;
     private List<KeepLevelRequireListBean> items;
 
@@ -42,6 +45,11 @@
         List<UpLevelRequireListBean> upLevelRequireList = angleManageBean.getUpLevelRequireList();
         List<UpLevelWelfareListBean> upLevelWelfareList = angleManageBean.getUpLevelWelfareList();
         items = new ArrayList<>();
+        Log.d(TAG, "building rows: welfare=" + sizeOf(upLevelWelfareList)
+                + ", upRequire=" + sizeOf(upLevelRequireList)
+                + ", keepRequire=" + sizeOf(keepLevelRequireList)
+                + ", currentLevel=" + angleManageBean.getCurrentUserLevel()
+                + ", nextLevel=" + angleManageBean.getNextUserLevel());
         // The welfare section is a header followed by one data row for each non-empty amountMsg
         // and each non-empty rewardMsg, so a bean with both messages yields two rows and a bean
         // with neither yields none. Example: two beans with both messages plus one upgrade
@@ -54,7 +62,16 @@
             // "升级（V3）福利".
             gradeBean.setTitle(TextUtils.isEmpty(angleManageBean.getNextUserLevel()) ? "升级福利" : "升级（" + angleManageBean.getNextUserLevel() + "）福利");
             items.add(gradeBean);
+            int welfareIndex = 0;
+            int welfareRows = 0;
+            int welfareSkipped = 0;
             for (UpLevelWelfareListBean bean : upLevelWelfareList) {
+                if (TextUtils.isEmpty(bean.getAmountMsg()) && TextUtils.isEmpty(bean.getRewardMsg())) {
+                    // Such a bean adds no row, so record it; otherwise it vanishes from the list.
+                    Log.w(TAG, "welfare bean " + welfareIndex + " has neither amountMsg nor rewardMsg, no row added");
+                    welfareSkipped++;
+                }
+                welfareIndex++;
                 if (!TextUtils.isEmpty(bean.getAmountMsg())) {
                     gradeBean = new KeepLevelRequireListBean();
                     gradeBean.setType(2);
@@ -63,6 +80,7 @@
                     gradeBean.setState(2);
                     gradeBean.setTitle(bean.getAmountMsg());
                     items.add(gradeBean);
+                    welfareRows++;
                 }
                 if (!TextUtils.isEmpty(bean.getRewardMsg())) {
                     gradeBean = new KeepLevelRequireListBean();
@@ -70,9 +88,11 @@
                     gradeBean.setState(2);
                     gradeBean.setTitle(bean.getRewardMsg());
                     items.add(gradeBean);
-                }
-
-            }
+                    welfareRows++;
+                }
+
+            }
+            Log.d(TAG, "welfare section: " + welfareRows + " rows added, " + welfareSkipped + " beans skipped");
         }
 
 
@@ -80,6 +100,11 @@
             KeepLevelRequireListBean gradeBean = new KeepLevelRequireListBean();
             gradeBean.setType(1);
             gradeBean.setState(R.drawable.grade_angel);
+            if (TextUtils.isEmpty(angleManageBean.getNextUserLevel())) {
+                // Unlike the welfare header, this title has no fallback for a missing level.
+                Log.w(TAG, "upgrade requirements present but nextUserLevel is empty, header reads \"升级（"
+                        + angleManageBean.getNextUserLevel() + "）要求\"");
+            }
             gradeBean.setTitle("升级（" + angleManageBean.getNextUserLevel() + "）要求");
             items.add(gradeBean);
             for (UpLevelRequireListBean bean : upLevelRequireList) {
@@ -90,6 +115,10 @@
                 gradeBean.setState(bean.getState());
                 gradeBean.setTitle(bean.getTitle());
                 gradeBean.setCompleteRate(bean.getCompleteRate());
+                if (gradeBean.getState() != 0 && gradeBean.getState() != 1) {
+                    Log.w(TAG, "upgrade requirement \"" + bean.getTitle() + "\" has state "
+                            + gradeBean.getState() + ", its status label will be hidden");
+                }
                 items.add(gradeBean);
             }
         }
@@ -98,14 +127,49 @@
             KeepLevelRequireListBean gradeBean = new KeepLevelRequireListBean();
             gradeBean.setType(1);
             gradeBean.setState(R.drawable.grade_angel);
+            Object currentLevel = angleManageBean.getCurrentUserLevel();
+            if (currentLevel == null || TextUtils.isEmpty(currentLevel.toString())) {
+                Log.w(TAG, "keep-level requirements present but currentUserLevel is empty, header reads \"保持等级（"
+                        + currentLevel + "）要求\"");
+            }
             gradeBean.setTitle("保持等级（" + angleManageBean.getCurrentUserLevel() + "）要求");
             items.add(gradeBean);
             // Keep-level beans are added as they are, not copied, and their type is set to 2 in
             // place, so the objects inside angleManageBean's list change too.
             for (KeepLevelRequireListBean bean : keepLevelRequireList) {
+                if (bean.getState() != 0 && bean.getState() != 1) {
+                    Log.w(TAG, "keep-level requirement \"" + bean.getTitle() + "\" has state "
+                            + bean.getState() + ", its status label will be hidden");
+                }
                 bean.setType(2);
                 items.add(bean);
             }
+        }
+
+        Log.d(TAG, "built " + items.size() + " rows");
+        dumpItems();
+    }
+
+    /**
+     * Describes a source list for the log, telling a null list apart from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Writes every built row at debug level, so the order, type and state of each row can be
+     * compared with the server response when a section looks wrong on screen. Off unless DEBUG
+     * is loggable for {@link #TAG}, since it logs one line per row.
+     */
+    private void dumpItems() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            KeepLevelRequireListBean row = items.get(i);
+            Log.d(TAG, "row " + i + ": type=" + row.getType() + ", state=" + row.getState()
+                    + ", title=" + row.getTitle() + ", completeRate=" + row.getCompleteRate());
         }
     }
 
